The key view of the persistent map-builder gets only single-key removal right. Bulk removals (removing a collection of keys, keeping only the keys in a collection, removing keys that match a condition) fall back to the generic set code. That code walks the builder through the view's iterator, removes each key through that iterator, and for some argument sizes calls `contains` on the argument once per key, which is slow when the argument is a list. These three operations should work directly on the builder, with the same results and exceptions they give today.

Today the class overrides `getSize`, `add`, `clear`, `contains`, `iterator` and `remove`, and nothing else. Every other mutating operation of the set comes from the Kotlin `AbstractMutableSet`, which on the JVM is built on `java.util.AbstractSet`. `removeAll`, `retainAll` and `removeIf` are therefore the generic versions from the standard library.

Those generic versions are shaped for an arbitrary collection, not for a view over a hash map. `AbstractSet.removeAll` compares sizes. If this set is larger than the argument, it loops over the argument and calls our `remove`, which is fine. Otherwise it walks this set with `iterator()`, asks the argument `contains(key)` for every key, and calls `remove()` on the iterator for each match. `retainAll` always takes the second path, and `removeIf` walks the iterator and calls its `remove()`. So every bulk removal except one size case depends on how well `MutableIterator` handles removal in the middle of a walk over the trie. It also depends on how fast the argument's `contains` is.

Take a builder holding keys a, b and c, and `removeAll` called with a list [a, x, y, z]. The set has three keys and the list has four elements, so the generic code walks the three keys. It scans up to four list elements per key, removes a through the iterator and returns true. With a large set and a list of similar size, that is quadratic work, while the builder could answer each question with one hash lookup.

I want the three operations to go straight to the builder. For `removeAll`, that means looping over the argument and removing each element that `containsKey` reports present. The answer is true if at least one key went away. For the same example, the new code does four lookups, removes a, and returns true. Cost no longer depends on the relative sizes or on the argument's `contains`. Duplicates in the argument are harmless: the second occurrence finds the key gone and does not change the result.

`retainAll` and `removeIf` have to decide per key of the set, so some walk over the keys is unavoidable. I do not want to change the builder while a `MutableIterator` is walking its trie. So I collect the doomed keys into an `ArrayList` during the walk and only remove them once the walk has finished, reusing the new `removeAll`. This only reads through the iterator and never relies on its `remove()`. That is also the reason I prefer this over simply re-implementing the loops with `it.remove()`, which would keep the dependency the generic code already has.

The single-key `remove` already handles a subtle case: a key mapped to null. It checks `containsKey` before calling `map.remove`, so the return value reflects presence rather than the removed value. The bulk paths need exactly the same rule. I move that body into a private `removeKey` helper with the same comment, and let `remove` return `removeKey(element)`. Then single and bulk removal cannot drift apart. Callers of `remove` see no difference: same checks, same order, same return.

Exceptions have to stay as they are. The standard `removeAll`, `retainAll` and `removeIf` all reject a null argument up front with a `NullPointerException`, even when this set is empty. My `removeAll` dereferences the collection immediately in its for-loop, so it already throws. `retainAll` and `removeIf` would only touch the argument once there is a key to test, so an empty set would silently accept null. I call `Objects.requireNonNull` at the top of those two to keep the contract. That needs an import of `java.util.Objects`, next to the new `ArrayList`, `Collection` and `java.util.function.Predicate` imports.

The file is written with raw types throughout (`Iterator`, `PersistentIterator[]`), so the new signatures take a raw `Collection` and a raw `Predicate`. They erase to the same signatures as the inherited methods and override them. All three are `final`, like every other override in the class.

`addAll` is left alone on purpose. The inherited version calls `add` per element, which throws `UnsupportedOperationException` just as it should, and an empty `addAll` keeps returning false. `clear` and `contains` also stay as they are. The class comment gains a short paragraph saying that bulk removals go through the builder rather than the iterator, so the next reader knows why these overrides exist.

One edge case remains. A predicate or `contains` that itself changes the builder during `retainAll` or `removeIf` is still not supported. It runs during the iterator walk, just as it did under the generic code, so nothing gets worse there. Keys that disappear between collection and removal are simply skipped by `removeKey`, because `containsKey` reports them absent.

Tests should pin down a few things. `removeAll` with a list longer than the set removes only the listed keys and reports true. `removeAll` with only absent keys reports false and leaves the size unchanged. A key whose value is null is removed by all three operations and counted as a change. `retainAll` with an empty collection empties the builder. `removeIf` with a predicate that is always false returns false. `retainAll(null)` and `removeIf(null)` on an empty set still throw `NullPointerException`. Each test should also confirm that the builder's own size matches the view afterwards.

@@ -1,6 +1,10 @@
 package util.trie;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableSet;
 
@@ -8,6 +12,10 @@
  * Represents a mutable set of keys in a persistent map-builder. The view is
  * backed by the persistent map-builder, so changes to the map-builder are reflected in the
  * view.
+ * <p>
+ * Bulk removals ({@code removeAll}, {@code retainAll} and {@code removeIf}) remove keys through
+ * the map-builder rather than through the iterator, so each key involved costs one lookup in the
+ * builder.
  *
  * @see AbstractMutableSet
  */
@@ -24,6 +32,23 @@
      */
     public MutableKeySet(PersistentHashMapBuilder builder) {
         this.map = builder;
+    }
+
+    /**
+     * Removes a single key from the map-builder.
+     *
+     * @param key The key to remove.
+     * @return true if the key was present, false otherwise.
+     */
+    private boolean removeKey(Object key) {
+        PersistentHashMapBuilder map = this.map;
+        // Checking first lets the return reflect presence, so a key mapped to null still reports
+        // true when removed.
+        if (map.containsKey(key)) {
+            map.remove(key);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,13 +112,65 @@
      */
     @Override
     public final boolean remove(Object element) {
-        PersistentHashMapBuilder map = this.map;
-        // Checking first lets the return reflect presence, so a key mapped to null still reports
-        // true when removed.
-        if (map.containsKey(element)) {
-            map.remove(element);
-            return true;
+        return removeKey(element);
+    }
+
+    /**
+     * Removes every key contained in the given collection from this set.
+     *
+     * @param elements The keys to remove.
+     * @return true if at least one key was removed, false otherwise.
+     */
+    @Override
+    public final boolean removeAll(Collection elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            if (removeKey(element)) {
+                changed = true;
+            }
         }
-        return false;
+        return changed;
+    }
+
+    /**
+     * Removes every key not contained in the given collection from this set.
+     *
+     * @param elements The keys to keep.
+     * @return true if at least one key was removed, false otherwise.
+     */
+    @Override
+    public final boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        // Keys are collected first so the builder is not changed while the iterator walks it.
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!elements.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        return removeAll(doomed);
+    }
+
+    /**
+     * Removes every key that satisfies the given predicate from this set.
+     *
+     * @param filter The predicate that selects the keys to remove.
+     * @return true if at least one key was removed, false otherwise.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Keys are collected first so the builder is not changed while the iterator walks it.
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (filter.test(key)) {
+                doomed.add(key);
+            }
+        }
+        return removeAll(doomed);
     }
 }
